On the delete account feedback screen, the continue button can be tapped while no reason is checked, and the confirmation sheet then opens with an empty selection. The screen exists to collect a reason, so this defeats its purpose.

The continue button should be disabled, and look disabled, while reasons are offered and none is checked. It should become available as soon as one is checked, and unavailable again when the last one is unchecked. If there are no reasons to choose from, the user must still be able to continue.

The continue button has no link to the selection today. showBottomSheet passes whatever viewModel.getSelectedReasons() returns straight to DeleteAccountConfirmationSheet.newInstance, with no check in between. The list observer only calls mAdapter.submitList(it), and onItemCheckedChange only calls viewModel.update(item). Neither of them touches the button, so a user who checks nothing gets the same sheet as a user who has given a reason.

I want the button to show the rule before the tap. The alternative is to leave it enabled and return early from showBottomSheet when the selection is empty, but then the tap would do nothing and the user would not learn why. An explanatory message would need a new text resource, which is more than this screen needs. A disabled button is also a state that Android exposes to accessibility services, so the rule is not conveyed by looks alone.

The rule cannot simply be that the selection is non-empty. DeleteAccountFistActivity starts this screen with it.feedback?.firstOrNull() as an extra, and that expression can be null. The view model probably builds its list from that extra, so the list may turn out empty or may never arrive. Requiring a checked reason in that case would trap the user on a screen with nothing to check and block the account deletion altogether. So canContinue returns true when something is selected, or when viewModel.list.value is null or empty.

Two examples show the difference. With three reasons offered and none checked, a tap on the button today opens the sheet with an empty selection. Under the new rule hasReasonsToChoose is true and hasSelectedReasons is false, so canContinue returns false, isEnabled becomes false and alpha becomes 0.5f. Once one of the three is checked, hasSelectedReasons is true, so the button is enabled with alpha 1f. With an empty list, hasReasonsToChoose is false and the button stays enabled, which keeps that path as open as it is now.

The button state has to be refreshed in two places. The list observer covers the first delivery of the list, and also the delivery to a recreated activity after a rotation, where reasons may already be checked. The adapter callback covers the user's own changes, right after viewModel.update(item) returns. The file's opening comment says that the list is resubmitted after each check change, so the observer probably runs then as well. I still refresh in the callback, so that the button does not depend on when, or whether, update publishes a new list. Running the refresh twice is harmless, because it only derives two view properties from the current state.

I keep asking getSelectedReasons for the selection instead of counting checked items in the activity. The sheet receives the result of the same function, so the button and the sheet cannot disagree about what counts as selected. I use isNullOrEmpty on that result because its nullability still has to be checked in the view model, and this form is correct either way. Setting alpha alongside isEnabled is deliberate too: I do not want to rely on the button's background having a distinct disabled look. If it has one, the button only appears somewhat paler. The layout should also be checked for an existing binding on the button's enabled state, since that would compete with this one.

Before the list arrives, its value is null and canContinue returns true, so the button remains tappable for that moment. I accept this, because the activity cannot tell a list that is still to come from one that never will, and blocking the user for good would be the worse mistake. The opening comment describes what the button does, so it has to mention the new condition.

A test should pin down the transitions. With reasons offered, the button starts disabled, becomes enabled after one check, stays enabled when one of two checks is removed, and is disabled again when the last is removed. Two more cases matter: an empty list leaves the button enabled, and recreating the activity with a reason checked shows it enabled.

@@ -3,7 +3,9 @@
  * onCreate binds the layout to the view model, builds the adapter, then subscribes to the view
  * model's list and title. Each check change in the adapter goes back to the view model through
  * update, and the view model's list is then resubmitted to the adapter. The continue button reads
- * the selected reasons from the view model when tapped and hands them to the sheet.
+ * the selected reasons from the view model when tapped and hands them to the sheet. It is disabled
+ * while reasons are offered and none is checked, and its state is refreshed on every list delivery
+ * and every check change.
  */
 package ae.quavivik.smiles.kt.presentation.deleteaccount
 
@@ -53,6 +55,8 @@
     private fun initObservers() {
         viewModel.list.observe(this) {
             mAdapter.submitList(it)
+            // Covers the first delivery and a recreated activity whose reasons are already checked.
+            updateContinueButton()
         }
 
         viewModel.title.observe(this) {
@@ -76,9 +80,30 @@
         mAdapter = DeleteReasonsAdapter(object : IonCheckedChanged {
             override fun onItemCheckedChange(item: DeleteAccountOptions) {
                 viewModel.update(item)
+                updateContinueButton()
             }
         })
         binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Whether the user may go on to the confirmation sheet. A reason has to be checked first,
+     * unless none are offered: then there is nothing to check, and the user must not be held
+     * on this screen.
+     */
+    private fun canContinue(): Boolean {
+        val hasReasonsToChoose = !viewModel.list.value.isNullOrEmpty()
+        val hasSelectedReasons = !viewModel.getSelectedReasons().isNullOrEmpty()
+        return hasSelectedReasons || !hasReasonsToChoose
+    }
+
+    private fun updateContinueButton() {
+        val canContinue = canContinue()
+        with(binding.continueButton) {
+            isEnabled = canContinue
+            // Dimmed as well, so the state shows even if the background has no disabled look.
+            alpha = if (canContinue) CONTINUE_ENABLED_ALPHA else CONTINUE_DISABLED_ALPHA
+        }
     }
 
     private fun showBottomSheet() {
@@ -97,5 +122,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        private const val CONTINUE_ENABLED_ALPHA = 1f
+        private const val CONTINUE_DISABLED_ALPHA = 0.5f
+    }
 }
